The gutter can only print line numbers. A host screen that wants to point at one line, such as the target of a jump or the place of a problem, has no way to show it there, and with wrapped text it is hard to see which rows belong to that line.

Let callers mark a single logical line by zero-based index, read which line is marked, and remove the mark, with a negative index also removing it. A marked line should be shaded on every row it wraps to and have its number in bold. With no mark, the gutter must look as it does today.

Today the gutter treats every logical line alike. For each visible row it asks the editor for a baseline, takes off the scroll position, and, where previousLine differs from line, prints the number with numberPaint. Nothing in that path can distinguish one line from another, so a host that wants to draw attention to a line has no hook here. Changing the colour of numberPaint would recolour every number at once.

The gutter is a good place for such a mark because it already handles the hard part, which is relating layout rows to logical lines. When a long line wraps, only its first row gets a number and the rows below it are blank. A host that tried to draw a mark from outside would have to repeat that mapping and keep it in step with scrolling. Here the loop has the logical line of each row in hand just when it is about to draw.

I want the state to be one integer, markedLine, with NO_MARKED_LINE as its resting value of -1. A set of lines with a style for each would be more general, but it would need rules for overlaps and ordering that nothing here asks for. One line covers jump targets and a current problem, and a second call to setMarkedLine simply replaces the first. The index is zero-based because the values from linesCollection are, as the comment beside the increment says; the one-based form exists only in the printed text.

Two signals seem right. Shading is what ties wrapped rows together, so it has to be painted on every row of the line, whether or not that row carries a number. Bold makes the number itself stand out and keeps the mark noticeable even if the shade is faint. The shade takes the divider's colour with an alpha of 64, so it stays within the existing palette and needs no new resource. Its paint is a public field like the two paints beside it, so a host can restyle it in the same way.

For the bold number I considered a second text paint and decided against it. numberPaint is public, so a host may change its size or colour, and a separate copy would silently fall out of step. Instead I remember whether numberPaint is already bold, switch bold on for the marked number, draw, and put the old value back. If a host has made all numbers bold, they stay bold, and in that case the shade alone shows the mark.

The vertical extent of a row comes from the call that is already made. getLineBounds returns the baseline and also fills a rectangle if it is given one; the present code passes null and throws that part away. Passing a reusable rowBounds gives the top and bottom in the same editor coordinates as the baseline, so subtracting the same scroll position is enough. Working from the line height instead would mean redoing the top padding and spacing sums by hand. Reusing one Rect also avoids an allocation per row during drawing.

Take a line height of 20, a top padding of 10 and a scroll position of 100, with logical line 4 wrapped over rows 6 and 7. Under the present lines, row 6 prints 5 in the ordinary weight, row 7 prints nothing, and no call can change that. After setMarkedLine(4), row 6 has bounds of 130 to 150 in the editor, so it is shaded from 30 to 50 and its 5 is bold. Row 7 is shaded from 50 to 70 and still has no number. The two bands meet without overlapping, so the translucent colour does not double up.

With nothing marked, markedLine is -1 and the marked test is false for every row. I check for that value explicitly rather than relying on no row ever mapping to -1, since what the collection returns when it is empty still has to be checked. In that state no band is drawn, bold keeps whatever value it has, and the baseline is computed as before, so each number lands where it does now.

Order matters in two spots. The band has to go down before the number, or it would tint the text. The comparison with markedLine also has to happen before line is incremented for display, otherwise marking 4 would embolden the number 4, which is the wrong line. Computing the flag right after the baseline satisfies both. The band stops two pixels short of the right edge so that it leaves the divider alone.

Any negative argument is folded into NO_MARKED_LINE, so getMarkedLine has only one way of saying that nothing is marked. An index past the end of the text is kept as given and simply matches no row. I prefer that to clamping, which would mark a line the caller did not ask for. A changed mark calls invalidate, because otherwise it would wait for the next scroll to appear; setting the same line again returns early.

The mark belongs to an index, not to a piece of text. If lines are inserted above it, the shade stays at the same number while the text moves down. Following the text would require this view to hear about document changes, and whether anything suitable exists for that still has to be checked. The method comment says so plainly, so a host that edits text knows it must set the mark again.

A test should pin the zero-based index by marking 4 and checking that the bold number is 5. It should check that a wrapped line is shaded on each of its visible rows and numbered once, that the bands move with the scroll position, and that a second mark replaces the first. Clearing, and passing a negative index, should both leave getMarkedLine at -1 and draw no band. It is also worth asserting that numberPaint has its earlier bold setting after a draw, since a leak there would embolden every later number.

@@ -3,13 +3,15 @@
  * edge. On each draw it works out the visible layout rows from the editor's scroll position and
  * line height. It maps the start offset of each row to a logical line through linesCollection,
  * numbers only the rows where that line changes, and then calls the editor's onLineNumbersDrawn.
- * It redraws on every scroll change.
+ * It redraws on every scroll change. One logical line can be marked, which shades all of its
+ * rows and makes its number bold; changing the mark redraws too.
  */
 package editor;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import cn.obsavan.apps.App;
@@ -21,12 +23,19 @@
 import scroll.Scrollable;
 
 public final class LineNumberView extends View implements Scrollable {
+    /** What getMarkedLine returns while no line is marked. */
+    public static final int NO_MARKED_LINE = -1;
+
     public CodeEditor editor = null;
     public EditorPaint numberPaint;
     public EditorPaint dividerPaint;
     public int lastLine;
     public int firstLine;
     public LinesCollection linesCollection;
+    public EditorPaint markPaint;
+    private int markedLine = NO_MARKED_LINE;
+    // Reused for every row so that drawing does not allocate.
+    private final Rect rowBounds = new Rect();
 
     public LineNumberView(Context context) {
         super(context);
@@ -35,10 +44,47 @@
             numberPaint.setTextSize(11 * getResources().getDisplayMetrics().density);
             numberPaint.setColor(App.Companion.getContext().getColor(R.color.back));
 
+            // The divider's colour, made translucent; setColor resets alpha, so it comes first.
+            markPaint = new EditorPaint(false);
+            markPaint.setColor(App.Companion.getContext().getColor(R.color.kuanlv));
+            markPaint.setAlpha(64);
+            markPaint.setStyle(Paint.Style.FILL);
+
             dividerPaint = new EditorPaint(false);
             dividerPaint.setColor(App.Companion.getContext().getColor(R.color.kuanlv));
             dividerPaint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * Marks one logical line: every row it wraps to is shaded and its number is drawn bold.
+     * Any earlier mark is replaced. The mark belongs to the line index, so it does not follow
+     * the text when lines are added or removed above it.
+     * Example: setMarkedLine(4) marks the line that is shown as 5.
+     *
+     * @param line zero-based logical line, as in linesCollection; a negative value removes the mark
+     */
+    public void setMarkedLine(int line) {
+        int newLine = line < 0 ? NO_MARKED_LINE : line;
+        if (newLine == markedLine) {
+            return;
+        }
+        markedLine = newLine;
+        invalidate();
+    }
+
+    /**
+     * Removes the mark, if there is one.
+     */
+    public void clearMarkedLine() {
+        setMarkedLine(NO_MARKED_LINE);
+    }
+
+    /**
+     * @return the zero-based marked line, or NO_MARKED_LINE
+     */
+    public int getMarkedLine() {
+        return markedLine;
     }
 
     /**
@@ -86,15 +132,27 @@
                 int xPos, yPos;
                 int padLeft = 5;
 
-                // getLineBounds returns the row's baseline in editor coordinates; subtracting
-                // scrollY moves it into this view's coordinates.
-                yPos = editor.getLineBounds(i, null) - editor.getScrollY();
+                // getLineBounds returns the row's baseline and fills rowBounds, both in editor
+                // coordinates; subtracting scrollY moves them into this view's coordinates.
+                yPos = editor.getLineBounds(i, rowBounds) - editor.getScrollY();
+
+                // Compared while line is still zero-based.
+                boolean marked = markedLine != NO_MARKED_LINE && line == markedLine;
+                if (marked) {
+                    // Shaded before the number is drawn, and stops short of the divider.
+                    canvas.drawRect(0, rowBounds.top - editor.getScrollY(),
+                            getWidth() - 2, rowBounds.bottom - editor.getScrollY(), markPaint);
+                }
                 xPos = padLeft;
 
                 if (previousLine != line) {
                     // Lines from linesCollection are zero-based and are shown one-based.
                     line++;
+                    // numberPaint is shared by all numbers, so its own bold setting is restored.
+                    boolean wasBold = numberPaint.isFakeBoldText();
+                    numberPaint.setFakeBoldText(wasBold || marked);
                     canvas.drawText(Integer.toString(line), ((float) xPos), ((float) yPos), numberPaint);
+                    numberPaint.setFakeBoldText(wasBold);
                 }
             }
         }
